The emoji grid test can fail even when the app is working. It waits only for the fourth cell to get its image and then requires every cell to have one. Glide loads the four images at the same time and delivers them in whatever order they finish. So the fourth cell can be filled while an earlier cell is still loading, and the test then fails by chance.

The test should wait until every cell has an image, within the same time limit as now. If it still fails, the failure should say which cells never got an image.

The test first checks that the grid has four children right after setup. It then keeps a reference to the image view of child 3 and loops up to 500 times. Each pass idles the main looper and sleeps 10 ms, and the loop stops as soon as that one view has a drawable. After the loop it walks every child and asserts that each image view has a drawable.

The comment above the loop says plainly that only the last cell is watched. That was meant as a shortcut, but it only works if the last cell is always the last to load. Glide decodes off the main thread and posts each result back on its own. Nothing orders the four loads, so a small image at position 3 can finish before a larger one at position 0 or 1.

Take one run. Cell 3's result arrives on the second poll and cell 1's result on the fifth. Today the loop exits after the second pass because `last.getDrawable()` is no longer null. The per-cell check then reaches child 1, finds no drawable and throws a bare `AssertionError` from `assertNotNull`. With the fix, the loop keeps going through the fifth poll, sees that nothing is missing and exits. Every `assertNotNull` then passes.

The fix is to make the loop's stop condition match what the test finally asserts: no cell may be without a drawable. I will add a small private helper that walks the grid's children and returns the positions whose `R.id.grid_image` view has no drawable yet. The loop runs while that list is non-empty. The 500 × 10 ms budget stays as it is, so a healthy run takes no longer than before and a broken one still gives up after about five seconds.

I also want a clearer failure. Returning the positions, rather than a boolean or a count, lets me put them in the assertion message. After the loop I assert the list is empty, with a message listing the cells still empty, for example "[1]" in the run above or "[0, 1, 2, 3]" if Glide never delivers at all. I keep the existing per-cell `assertNotNull` loop unchanged after that, so no check is dropped. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports come in next to `java.lang.reflect.Method`.

I considered simply watching child 0 instead of child 3, or watching each cell in turn. Either would still assume an order that Glide does not promise. Waiting for each cell in turn also spreads the timeout in an odd way: a slow first cell uses up the budget that the others had. Checking all cells on every pass is cheap for a four-cell grid and has no such bias.

I also reorder the pass to sleep, then idle the looper, then re-check. Today the loop idles, then sleeps, and the condition is then tested without another idle. A result that is posted during the sleep is only delivered one pass later. With the new order, whatever arrived during the sleep is delivered just before the check. The list is also computed once before the loop, so if all images are already present the loop never sleeps.

The comment above the loop becomes false, so I rewrite it. The new comment says that the loads finish in any order and that the loop waits until no cell is empty. The comment about the four cells existing right after setup stays true and stays as it is. Nothing outside this test method depends on the helper. The Glide teardown in `@After` is unaffected.

@@ -45,6 +45,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -84,17 +86,36 @@
         // All four cells exist right after setup, but their drawables come later because Glide
         // decodes off the main thread and posts the results back.
         assertEquals(4, grid.getChildCount());
-        ImageView last = grid.getChildAt(3).findViewById(R.id.grid_image);
-        // Polls up to 500 times, 10 ms apart (about five seconds), idling the main looper each
-        // time so Glide's posted results are delivered; only the last cell is watched, then every
-        // cell is checked.
-        for (int i = 0; i < 500 && last.getDrawable() == null; i++) {
+        // Glide runs the four loads side by side and delivers them in whatever order they finish,
+        // so the last cell can be filled while an earlier one is still waiting. Polls up to 500
+        // times, 10 ms apart (about five seconds), idling the main looper after each sleep so
+        // Glide's posted results are delivered before the check, until no cell is left without a
+        // drawable.
+        List<Integer> empty = emptyEmojiCells(grid);
+        for (int i = 0; i < 500 && !empty.isEmpty(); i++) {
+            Thread.sleep(10);
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+            empty = emptyEmojiCells(grid);
         }
+        assertTrue("emoji cells still without a drawable: " + empty, empty.isEmpty());
         for (int i = 0; i < grid.getChildCount(); i++) {
             assertNotNull(((ImageView) grid.getChildAt(i).findViewById(R.id.grid_image)).getDrawable());
         }
+    }
+
+    /**
+     * Lists, by position, the emoji cells whose image view has no drawable yet, so a timeout names
+     * the cells Glide never filled.
+     */
+    private static List<Integer> emptyEmojiCells(GridView grid) {
+        List<Integer> empty = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageView image = grid.getChildAt(i).findViewById(R.id.grid_image);
+            if (image.getDrawable() == null) {
+                empty.add(i);
+            }
+        }
+        return empty;
     }
 
     @Test
